The two recommendation lookups, networkRecommendation and exactNetworkRecommendation, each spell out the same WPA3 capability check and the same derivation of the location's current recommendation. The rules can drift apart if only one copy is updated. Each rule should be stated once and shared by both lookups. Results and the order in which the sources are consulted must stay exactly as they are today.

Both lookups are built from the same two ingredients. One is the capability check, `featureStateSource.fetchStates(NetworkRecommendationFeatureResolver).isCapable()`, which appears in identical form in each method. The other is the current recommendation: take the first non-null value from `locationCapabilitiesRepository.get()` and pass its `networkRecommendation` through `networkRecommendationDataToDomainModelMapper`. `networkRecommendation` does that in two statements and `exactNetworkRecommendation` does it in one long line, so it is not obvious at a glance that they are the same rule. Anyone who changes the resolver or the way a location's value is selected has to find and change both copies, and missing one would make the two lookups disagree about the same location.

I want two private suspend functions, `currentCapability()` and `isWpa3Capable()`, and both lookups calling them. The tempting alternative is to have `networkRecommendation` call `exactNetworkRecommendation` and then compare the result with the saved state. That does not work, because the exact lookup asks the feature source first and skips the location capabilities when the device is capable, and `networkRecommendation` has to wait for those capabilities before it asks. A single helper returning both values would also be wrong, since it would force the exact lookup to wait on location capabilities even when the device is capable.

That ordering is the main thing to protect. `networkRecommendation` waits for capabilities first, then reads the saved state, then asks the feature source. Calling `isWpa3Capable()` as the first condition of the `when` keeps that sequence, because it runs after both values are assigned and before the comparison. `exactNetworkRecommendation` asks the feature source first and only reaches `currentCapability()` in the else branch, so a capable device still gets its answer without waiting. The comment about suspending in `networkRecommendation` remains true, but I will make it say WPA3 check, because "capability" now also appears in the name of the function called right below it.

Take a capable device whose location maps to `Close`. Today both lookups return `Command.Load.INSTANCE`, and they still do with the helpers. Now take a device that is not capable, again with `Close` for the location, and a saved state that maps to some other command. `networkRecommendation` falls to the comparison, finds a difference and returns `Close`, while `exactNetworkRecommendation` returns `Close` directly. Both results are the same before and after.

The constructor and both public signatures stay as they are, so `ResidentialComponent`, which constructs this repository, needs no change. A test should pin down the waiting behaviour as well as the results: with a capabilities source that never emits a non-null value and a capable device, `exactNetworkRecommendation` should return `Load`, while `networkRecommendation` should remain suspended. The two examples above would cover the returned commands.

@@ -63,10 +63,9 @@
 
 
     override suspend fun networkRecommendation(): Command {
-        // Suspends until the capabilities source emits a non-null value, even when the capability
+        // Suspends until the capabilities source emits a non-null value, even when the WPA3
         // check below would make the result Load anyway.
-        val locationCapabilities = locationCapabilitiesRepository.get().filterNotNull().first()
-        val networkRecommendationCapability = networkRecommendationDataToDomainModelMapper.map(locationCapabilities.networkRecommendation)
+        val networkRecommendationCapability = currentCapability()
 
         val networkRecommendationState = networkRecommendationStatePersistence.run(
             networkRecommendationPersistenceStateToDataMapper::map
@@ -74,14 +73,11 @@
             networkRecommendationDataToDomainModelMapper::map
         )
 
-        val isWpa3Capable =
-            featureStateSource.fetchStates(NetworkRecommendationFeatureResolver).isCapable()
-
         // A capability that differs from the saved state wins; a closed one is refreshed unless in basic mode
         return when {
             // Checked before the comparison, so a capable device gets Load even when the
             // capability and the saved state differ.
-            isWpa3Capable -> Command.Load.INSTANCE
+            isWpa3Capable() -> Command.Load.INSTANCE
             networkRecommendationCapability != networkRecommendationState -> networkRecommendationCapability
             // Reached only when the capability equals the saved state, so both are Close. For
             // example, a BASIC or NONE service level gives Load and FULL gives Refresh.
@@ -95,16 +91,26 @@
      * Checks capability first, so a capable device gets Load without waiting on location
      * capabilities.
      */
-    override suspend fun exactNetworkRecommendation(): Command {
-        val isWpa3Capable =
-            featureStateSource.fetchStates(NetworkRecommendationFeatureResolver).isCapable()
+    override suspend fun exactNetworkRecommendation(): Command =
+        if (isWpa3Capable()) Command.Load.INSTANCE else currentCapability()
 
-        return if (isWpa3Capable) {
-            Command.Load.INSTANCE
-        } else {
-            networkRecommendationDataToDomainModelMapper.map(locationCapabilitiesRepository.get().filterNotNull().first().networkRecommendation)
-        }
-    }
+
+    /**
+     * Suspends until the capabilities source emits a non-null value, then maps its
+     * recommendation to the domain model. The saved state plays no part here.
+     */
+    private suspend fun currentCapability(): Command =
+        networkRecommendationDataToDomainModelMapper.map(
+            locationCapabilitiesRepository.get().filterNotNull().first().networkRecommendation
+        )
+
+
+    /**
+     * Asks the feature state source anew on each call. Both lookup methods answer Load when
+     * this is true.
+     */
+    private suspend fun isWpa3Capable(): Boolean =
+        featureStateSource.fetchStates(NetworkRecommendationFeatureResolver).isCapable()
 
 
     /**
